Choosing a file on the upload entry screen copies the whole document on the main thread. If the document is large, or its provider has to download it first, the screen freezes and Android may offer to close the app. The screen should stay responsive while the file is copied, and the choose button should be unavailable until the copy ends. Rotating the device or briefly leaving the app during the copy must not lose the pick; the upload screen should open once the user is back. Failures should still be reported, show the same toast and let the user choose again.

The picker's answer arrives in onActivityResult, which Android calls on the main thread. The present code opens the stream there with openInputStream and runs input.copyTo(output) to the end before it calls startActivity. Until the copy finishes, that thread can neither draw nor handle touches. The picker can return a document whose content the provider still has to download, so reading the stream may take as long as the network needs.

Take a 40 MB scan from a provider that delivers 2 MB per second. Under the present lines, copyTo holds the main thread for about 20 seconds, while Android treats an app as not responding when an input event waits for about 5 seconds. With the new lines, onActivityResult only sets copying, disables the button and queues the work, so it returns at once. The same 20 seconds pass on a worker thread, and then the upload screen opens with the same path. For a 100 KB local image the user should notice no difference.

Only the copy needs to move. startActivity, finish and the toast belong on the main thread, so the worker posts its outcome through a Handler on the main looper. I prefer the Handler to activity.runOnUiThread because the fragment may have no activity at the moment when the copy ends. The worker uses the application context for cacheDir and contentResolver, so it does not depend on the fragment being attached.

The copy always goes to a file called upload-document, and that becomes a hazard once copies run in the background. A user could leave the screen during a slow copy, come back and pick another file, and then two threads would write to the same path. A single-thread executor shared by all instances of the fragment prevents this, because the second copy starts only after the first has ended and therefore overwrites it completely. The price is that a new pick waits behind an abandoned one. A separate temporary file for each copy would avoid the wait, but it would need renaming and cleanup, which seems too much for one button.

While the main thread was blocked, nothing could happen between the pick and the next screen. Now the user can rotate the device or go to the home screen during the copy. For rotation I set retainInstance, so the same fragment instance, with its copying and copiedFile fields, lives on in the recreated activity. This assumes that the host activity lets the fragment manager restore its fragment instead of building a new one, which still has to be checked. retainInstance is deprecated, but this class already relies on the equally deprecated onActivityResult, and it spares me from bringing in a ViewModel for one file.

Going to the home screen needs separate care, because recent Android versions may refuse an activity start from the background. If that happened silently, finish would still run and the user would lose both screens. So the finished copy is kept in copiedFile, and openCopiedFile does nothing unless the fragment is resumed. onResume calls openCopiedFile again, so a copy that ends while the app is in the background opens the upload screen on return. The isFinishing check covers the short moment after the user has pressed back but before the activity pauses.

The button has to follow the copying state in two places. It is disabled when a copy starts, and onCreateView applies the same state, so a rotation during the copy does not bring back an enabled button. Its reference is cleared in onDestroyView, because otherwise a slow copy would keep the old view, and the activity behind it, in memory. After a successful handoff the button stays disabled, since the activity is closing anyway.

Failures can now come from two threads, but they should look the same to the user. A null stream still throws at the !! operator, and a provider that breaks off after 3 MB still throws from copyTo. Both are caught on the worker and posted to showFailure, which reports the exception, shows "Could not open the chosen file" and enables the button again. A failing startActivity reaches the same method directly. If the user has already left, context is null, so the failure is reported without a toast.

DocumentUploadFragment refers to this class through UploadEntryFragment::class.java.getName(), so the class name and its empty constructor must stay as they are, and they do. A test should use a provider whose stream blocks until it is released, and check that onActivityResult returns while the button is disabled. It should then recreate the activity or move it to the background, release the stream, and expect exactly one start of the upload screen after resuming. A second case with a throwing stream should expect the toast, an enabled button and an activity that is still open.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import app.analytics.ErrorReporter
 import com.fentafen.athome.BlockActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Entry of the upload flow (the "upload" call to action): the user picks a saved W-2 file, which
@@ -30,6 +33,17 @@
  */
 class UploadEntryFragment : Fragment() {
 
+    private var button: Button? = null
+    private var copying = false
+    // The finished copy, until the upload screen has been opened with it.
+    private var copiedFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps a running copy and its result across a rotation.
+        retainInstance = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(inflater.context)
         layout.orientation = LinearLayout.VERTICAL
@@ -37,6 +51,8 @@
         val chooseButton = Button(inflater.context)
         chooseButton.text = "Choose a file"
         chooseButton.setOnClickListener { chooseFile() }
+        chooseButton.isEnabled = !copying
+        button = chooseButton
         layout.addView(chooseButton)
         return layout
     }
@@ -56,15 +72,46 @@
         // Returns without doing anything for another request code, a cancelled pick or a result
         // without a URI.
         if (requestCode != REQUEST_CHOOSE_FILE || resultCode != Activity.RESULT_OK || uri == null) return
+        copying = true
+        button?.isEnabled = false
+        val appContext = requireContext().applicationContext
+        // The provider may have to download the document first, so the main thread must not wait.
+        copyExecutor.execute {
+            try {
+                // The copy always has the same name, so each pick overwrites the previous one in
+                // the cache.
+                val file = File(appContext.cacheDir, "upload-document")
+                // A null stream makes !! throw, and that lands in the catch below like any other
+                // copy error.
+                appContext.contentResolver.openInputStream(uri)!!.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                mainHandler.post {
+                    copiedFile = file
+                    openCopiedFile()
+                }
+            } catch (e: Exception) {
+                mainHandler.post { showFailure(e) }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openCopiedFile()
+    }
+
+    override fun onDestroyView() {
+        button = null
+        super.onDestroyView()
+    }
+
+    private fun openCopiedFile() {
+        val file = copiedFile ?: return
+        // A copy that ends in the background waits here for onResume.
+        if (!isResumed || requireActivity().isFinishing) return
+        copiedFile = null
         try {
-            // The copy always has the same name, so each pick overwrites the previous one in the
-            // cache.
-            val file = File(requireContext().cacheDir, "upload-document")
-            // A null stream makes !! throw, and that lands in the catch below like any other copy
-            // error.
-            requireContext().contentResolver.openInputStream(uri)!!.use { input ->
-                file.outputStream().use { output -> input.copyTo(output) }
-            }
             startActivity(
                 Intent(activity, BlockActivity::class.java)
                     .putExtra("classname", DocumentUploadFragment::class.java.name)
@@ -77,12 +124,21 @@
             // handoff went through.
             activity?.finish()
         } catch (e: Exception) {
-            ErrorReporter.report(e)
-            context?.let { Toast.makeText(it, "Could not open the chosen file", Toast.LENGTH_LONG).show() }
+            showFailure(e)
         }
     }
 
+    private fun showFailure(e: Exception) {
+        copying = false
+        button?.isEnabled = true
+        ErrorReporter.report(e)
+        context?.let { Toast.makeText(it, "Could not open the chosen file", Toast.LENGTH_LONG).show() }
+    }
+
     companion object {
+        // One thread for all instances, so two copies never write the cache file at the same time.
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
         private const val REQUEST_CHOOSE_FILE = 1
     }
 }
